A view whose paper size comes from its default properties, not from an explicit call, gets the wrong page size. With a default of A4 the state reports A4 as its paper size, yet page and content sizes are still worked out from letter dimensions. Asking for the paper width or length before the size has been read fails outright.

Page dimensions should match the paper size in force, wherever it came from, and should be brought up to date if the paper dimensions are supplied after the defaults. Explicitly choosing a paper size with no known dimensions must still fail.

The portrait fields start out as LETTER_HEIGHT and LETTER_WIDTH, and the place that replaces them with the dimensions of another paper is setPaperSize. It calls getPaperLength and getPaperWidth when the page is not content-sized, stores the results and then recomputes. That works as long as somebody names the paper size through the setter.

The paper size does not have to arrive that way. The class comment says that several getters read their value from the properties once and keep it, and that a change of defaults reruns calculatePageDimensions. So a default paper size can become the current one without setPaperSize ever running. In the branch for real paper sizes, calculatePageDimensions simply uses pagePortraitWidth and pagePortraitHeight as they stand, and nothing there checks that they belong to the current size.

Take defaults of a4 and Portrait, with an a4 entry of "595x842" in paperSizes. Under the present lines the recalculation finds a real paper size and a known orientation, so pageHeight becomes 792 and pageWidth becomes 612, which is letter. Under the new lines the a4 entry is read first, the portrait fields become 842 and 595, and the page follows them. With Landscape as the orientation, the present result is 792 wide by 612 high and the new one is 842 wide by 595 high.

For a letter default with an entry of "612x792" both versions agree, which explains how this can go unnoticed: the initial values happen to be right for exactly one paper. The content sizes inherit the same error, and AdhocUnifiedState builds a minimum size from getContentWidth, so the wrong paper probably reaches chart layout as well.

The two parsing getters have a related weakness. Both pass the paperSize field straight to getPaperDimensions, so if the size has not yet been read from the properties they look up null, get no dimension string and fail on it. Going through getPaperSize makes them answer for the size the state actually reports. While there, getPaperWidth can use the string it already holds instead of looking it up a second time.

I want the lookup inside calculatePageDimensions, because that is where all the ways of changing the page come together; AdhocCrosstabState, for one, calls it directly. The alternative is to have the code that installs defaults call setPaperSize with the default value. That would cover only one route, and it would turn a default size with no entry into an exception at a point where today there is none. Loading the fields from inside getPaperSize is worse still, since a getter that is also exported as an attribute should not quietly change the page geometry.

Two different levels of strictness are needed, so I split the work into a check and a load. In calculatePageDimensions the load happens only when paperSizes has an entry for the current size; otherwise the portrait fields keep what they hold, exactly as now. That matters because the map starts empty in a state that has defaults but no paper table yet, and a recalculation must not blow up there. In setPaperSize the load stays unconditional for real sizes. Naming a size without an entry fails today on the missing dimension string, and I keep that, since silently staying on the previous paper would hide a mistake. The cost is that a valid explicit size is parsed twice, which is trivial and gives the same values both times.

Order is the remaining trap. If the defaults come first and paperSizes second, the first recalculation finds no entry and leaves letter in place, and the present setPaperSizes just stores the map. So the setter has to recompute once the new map can answer for the current size. I make that conditional instead of always recomputing: a content-sized page takes nothing from this table, and rerunning the calculation for it would reset contentWidth for no reason. The same condition means a state with no paper size yet, or a table that lacks the current one, sees no new work.

A null map also deserves care. The setter accepts one today without complaint, and recalculations then run fine because they never touch paperSizes. Now that they do, the check has to treat a null map as having no entries. An entry that is present but has no 'x' in it still fails while being parsed; the difference is that a default size can now reach that failure during a recalculation, which I consider right for a broken table.

The state is serializable, and I do not know whether saved instances depend on a computed serial version. I therefore keep both helpers private and add no field, because private methods do not enter that computation while a new instance field would. It also rules out a flag remembering which paper was last loaded, which the check makes unnecessary anyway.

Two things in subclasses still have to be checked. One is whether any of them writes the protected portrait fields itself and expects a recalculation to leave them alone when paperSizes has an entry for the size. The other is whether a chart view can receive its paper table while its chart state is still missing, since the recalculation may go on to that object; the route through the defaults probably already has the same requirement.

A test should use a small concrete state with zero padding and pin the a4 default in both orientations, then repeat it with the paper table set after the defaults and expect the same numbers. It should ask for getPaperWidth and getPaperLength on a state whose size exists only as a property, and expect 595 and 842. Beyond that, it should confirm that a default without an entry leaves the letter dimensions in place without failing, that setPaperSize with an unknown size still throws, and that setting the table on a content-sized page leaves a previously set content width untouched.

@@ -3,8 +3,10 @@
  * a string property store, report parameters and the fields the view uses. Properties are looked
  * up first in an explicit property map and then in a per-type default map, and several getters
  * read their value from there once and keep it. Any change to paper size, orientation, margins or
- * defaults reruns calculatePageDimensions, which turns portrait paper dimensions and orientation
- * into page and content sizes. The field methods walk the field users that subclasses supply,
+ * defaults, and any new table of paper sizes that covers the current one, reruns
+ * calculatePageDimensions, which looks up the portrait dimensions of the paper size and turns them
+ * and the orientation into page and content sizes. The field methods walk the field users that
+ * subclasses supply,
  * expand names through calculated fields, and check them against the field manager, which must be
  * set before any lookup.
  */
@@ -117,7 +119,8 @@
     private AdhocMetadata fieldManager;
 
     /**
-     * Paper dimensions in portrait orientation; calculatePageDimensions swaps them for landscape.
+     * Paper dimensions in portrait orientation, letter until a current paper size is found in
+     * paperSizes; calculatePageDimensions loads them from there and swaps them for landscape.
      */
     protected int pagePortraitHeight = LETTER_HEIGHT;
     protected int pagePortraitWidth = LETTER_WIDTH;
@@ -340,25 +343,52 @@
 
     /**
      * Parses the part of the current paper size's dimension string before the 'x', e.g. "612x792"
-     * gives 612; the paper size must have an entry in paperSizes.
+     * gives 612; the paper size, set or read from the properties, must have an entry in
+     * paperSizes.
      */
     public int getPaperWidth()
     {
-        String dimString = getPaperDimensions(paperSize);
-        return Integer.parseInt(getPaperDimensions(paperSize).substring(0, dimString.indexOf('x')));
+        String dimString = getPaperDimensions(getPaperSize());
+        return Integer.parseInt(dimString.substring(0, dimString.indexOf('x')));
     }
 
     public int getPaperLength()
     {
-        String dimString = getPaperDimensions(paperSize);
+        String dimString = getPaperDimensions(getPaperSize());
         // Parses the part after the 'x', e.g. "612x792" gives 792.
         return Integer.parseInt(dimString.substring(dimString.indexOf('x') + 1));
     }
 
-
+    /**
+     * True if the current paper size is a real one, not content-sized, and paperSizes has an entry
+     * for it.
+     */
+    private boolean hasPaperDimensions()
+    {
+        String size = getPaperSize();
+        if (size == null || size.equals(CONTENT)) return false;
+
+        return paperSizes != null && getPaperDimensions(size) != null;
+    }
+
+    /**
+     * Takes the portrait size from the current paper size, which must have an entry in paperSizes.
+     */
+    private void loadPortraitDimensions()
+    {
+        this.pagePortraitHeight = getPaperLength();
+        this.pagePortraitWidth = getPaperWidth();
+    }
+
+
+    /**
+     * Recomputes the page when the new map has an entry for the current paper size, because that
+     * size may have come from the defaults before its dimensions were known.
+     */
     public void setPaperSizes(Map<String,String> sizes)
     {
         this.paperSizes = sizes;
+        if (hasPaperDimensions()) calculatePageDimensions();
     }
 
 
@@ -377,13 +407,10 @@
         if (size == null) return;
 
         this.paperSize = size;
-        // Content-sized pages have no paper dimensions, so the portrait size is only loaded from
-        // paperSizes for real paper sizes.
-        if (!isActualSize())
-        {
-            this.pagePortraitHeight = getPaperLength();
-            this.pagePortraitWidth = getPaperWidth();
-        }
+        // Content-sized pages have no paper dimensions. A real paper size is loaded here without
+        // checking for an entry in paperSizes, so that an unknown size fails instead of silently
+        // keeping the dimensions of the previous paper.
+        if (!isActualSize()) loadPortraitDimensions();
         calculatePageDimensions();
     }
 
@@ -426,7 +453,9 @@
      * Recomputes margins, page size and content size from the paper size, orientation and padding,
      * in that order. Example for a letter page in landscape with zero padding and title height:
      * the portrait size 612 by 792 becomes pageWidth 792 and pageHeight 612, so contentWidth is
-     * 792 and contentHeight is 612. Does nothing until a paper size is known.
+     * 792 and contentHeight is 612. The portrait size is looked up in paperSizes first, so a paper
+     * size read from the properties counts the same as one passed to setPaperSize; a size without
+     * an entry keeps the portrait size already held. Does nothing until a paper size is known.
      */
     public void calculatePageDimensions()
     {
@@ -442,6 +471,10 @@
         }
         else
         {
+            // The paper size may have come from the properties, in which case setPaperSize has not
+            // loaded its dimensions.
+            if (hasPaperDimensions()) loadPortraitDimensions();
+
             // Without an orientation the derived sizes are left unchanged.
             if (getPageOrientation() == null) return;
             this.pageHeight = (getPageOrientation().equals(LANDSCAPE) ? pagePortraitWidth : pagePortraitHeight);
